Both envelope senders stamp every envelope with metadata level 10. That value is a local constant inside run, so nobody who builds the runnable can choose it. Some events need a different level, and today the only way to get one is to copy the whole sender.

The level should be something the caller can choose when building the runnable. Existing callers must keep getting level 10 on both the EventLogger and the WireLogger paths. A negative level should be refused when the runnable is built, not quietly turned into a huge positive number when the metadata is filled in.

Today run starts by boxing the constant 10 into an Integer named num. Both branches then write num.intValue() & 0x7fffffff into the metadata level: the LogMetadata for kind 1 and the WireMetadata for every other kind. The comment above num says the mask leaves 10 unchanged. Nothing feeds in from outside. The constructor takes owner, objectArg, enumArg, stringArg and kind, and there is no field for a level. So the level is fixed for the life of the class, while other per-envelope values, such as the label and the event type or frame cache, already come from the caller.

The gap is that a caller who needs a different level has no way to ask for one. The level is part of what this runnable produces. It sits beside the label and the tag, so it belongs with the other values passed in at construction.

I plan to add a public final int level field, next to the other public final fields. The existing five-argument constructor stays and delegates to a new six-argument one, passing a named default of 10. That keeps the current signature working for anything that builds the runnable today, and the value it stamps does not change. I considered reading the level from the owner instead, since both loggers already supply sourceId, sourceVersion and tag. But that would mean inventing members on EventLogger and WireLogger, which live elsewhere and which this class only consumes. A constructor argument keeps the change inside this class.

The mask needs a decision. With a hard-coded 10 it was a no-op. With a caller-supplied value it would turn -1 into 2147483647 without any warning, which is almost certainly not what a caller meant. I would rather reject a negative level when the runnable is built, with an IllegalArgumentException whose message includes the value. Then run can assign the level directly and drop the mask. Failing in the constructor reports the bad value to the code that chose it, instead of in a sink much later.

In run, the Integer num and its comment give way to a local int copied from this.level. The comment now says the value is guaranteed non-negative. The two assignments to metadata.level and wireMetadata.level both read that local, so the two branches cannot drift apart. The rest of run is untouched: the event name, the source id and version, the language list and its cache under the class lock, the label, the resolved name, the tag and the send to the sink. The header comment still describes the order correctly, since the level is still added between the resolved name and the tag.

Some example values. Built with the five-argument constructor and kind 1, the LogMetadata gets level 10 before and after: before from 10 & 0x7fffffff, after from the default 10. Built with the new constructor, kind 2 and level 3, the WireMetadata gets level 3, where today it could only be 10. Built with level -1, the constructor throws IllegalArgumentException with the message "level must not be negative: -1" and no runnable exists. Under the old arithmetic that value would have become 2147483647. Zero is accepted, because the check is strictly less than zero.

Edge cases stay small. Integer.MAX_VALUE passes the check and is stored as given, exactly as the old mask would have left it. The level does not touch the cached language lists, so the static caches on EventLogger and WireLogger behave as before. The new constructor checks the level before any field is set. That is fine because the fields are final and an exception leaves no object behind.

A test should pin down four things. The five-argument constructor yields level 10 on both branches. A chosen level, including 0, reaches LogMetadata and WireMetadata unchanged. A negative level throws from the constructor before any envelope is touched. And two runnables that differ only in kind stamp the same level.

@@ -49,18 +49,40 @@
      */
     public final Object enumArg;
     public final Object stringArg;
+    /**
+     * The level written into the envelope's metadata by either branch. Never negative; the
+     * constructors reject negative values.
+     */
+    public final int level;
+
+    /** The level stamped on the metadata when the caller does not choose one. */
+    static final int DEFAULT_LEVEL = 10;
 
     DispatchRunnableUnused(Object owner, Object objectArg, Enum enumArg, String stringArg, int kind) {
+        this(owner, objectArg, enumArg, stringArg, kind, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Like the five-argument constructor, but stamps the given level on the metadata instead of
+     * DEFAULT_LEVEL. Throws IllegalArgumentException for a negative level, which the metadata
+     * would otherwise receive with its sign bit stripped.
+     */
+    DispatchRunnableUnused(Object owner, Object objectArg, Enum enumArg, String stringArg, int kind, int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
         this.owner = owner;
         this.objectArg = objectArg;
         this.enumArg = enumArg;
         this.stringArg = stringArg;
         this.kind = kind;
+        this.level = level;
     }
 
     void run() {
-        // Becomes the metadata level; masking 10 with 0x7fffffff leaves it 10.
-        Integer num = 10;
+        // Becomes the metadata level of either branch; the constructors guarantee it is not
+        // negative, so it needs no masking.
+        int metadataLevel = this.level;
         switch (kind) {
             case 1:
                 EventLogger eventLogger = (EventLogger) this.owner;
@@ -130,7 +152,7 @@
                 // A set override wins; otherwise the supplier is called on every run, because only
                 // the language list is cached.
                 metadata.resolvedName = eventLogger.overrideName.isSet() ? (String) eventLogger.overrideName.value() : eventLogger.nameSupplier.get();
-                metadata.level = num.intValue() & 0x7fffffff;
+                metadata.level = metadataLevel;
                 metadata.tag = eventLogger.tag;
                 envelope.metadata = metadata;
                 eventLogger.sink.send(envelope);
@@ -191,7 +213,7 @@
                 wireMetadata.eventName = wireEventName;
                 wireMetadata.label = wireLabel;
                 wireMetadata.resolvedName = wireLogger.overrideName.isSet() ? (String) wireLogger.overrideName.value() : wireLogger.nameSupplier.get();
-                wireMetadata.level = num.intValue() & 0x7fffffff;
+                wireMetadata.level = metadataLevel;
                 wireMetadata.tag = wireLogger.tag;
                 wireEnvelope.metadata = wireMetadata;
                 wireLogger.sink.send(wireEnvelope);
